PersonCircle gives screen readers nothing to announce, so wherever the circle appears without a name tag, blind users cannot tell which person it shows. Let callers ask for the person's name to be announced. Circles that do not ask must stay silent.

PersonCircle draws the image from person.image and always passes null as contentDescription. In Compose, that marks the Image as decorative, so accessibility services skip it. This is right when a PersonNameTag accompanies the circle, because the tag shows the name as text. It is wrong when the circle stands alone, because nothing in PersonCircle then identifies the person. The name is already at hand, since SharingTooltipPerson carries a string resource in person.name.

Describing the image unconditionally would be simpler, but a circle paired with a tag would then probably have its name read twice. A caller could also attach semantics through the modifier, but each such caller would have to resolve person.name itself. I prefer a Boolean parameter, describeImage, which defaults to false. A Boolean is enough because the right text is always the person's name, and a free-form string would let callers drift from it. I place it after modifier, so calls that pass person and modifier by position still compile and still get a decorative image.

Take a person whose name resource resolves to "Sam". Today PersonCircle(person) gives a null description, and there is no argument that changes this. With the new parameter, PersonCircle(person) still gives null, while PersonCircle(person, describeImage = true) gives "Sam". Because stringResource supplies the text, it follows the current locale. The flag affects only the description; the painter is the same in both cases. The header comment says that both composables read only from the person and Theme, which is no longer strictly true once a flag is read, so I narrow that sentence to what they draw.

A test should compose the circle with describeImage = true and find a node whose content description equals the resolved name. A second test should use the default and check that no node carries that description. It is also worth checking the circle and the tag together with the default, where the name should appear only as the tag's text.

@@ -1,7 +1,7 @@
 /*
  * Two composables draw one SharingTooltipPerson in the sharing tooltip: PersonCircle shows the
  * person's image inside a bordered circle, and PersonNameTag shows their name as a bold white pill
- * tinted with the person's colour. Both read only from the passed person and Theme, so callers
+ * tinted with the person's colour. What they draw comes only from the person and Theme, so callers
  * control placement through the modifier they pass in.
  */
 @file:JvmName("SharingTooltipPersonKt")
@@ -31,8 +31,19 @@
 import app.zentalin.common.ui.compose.dropShadow
 import app.zentalin.common.ui.theme.Theme
 
+/**
+ * Draws the person's image inside a bordered circle.
+ *
+ * The image is decorative by default, because a [PersonNameTag] beside it already gives the name to
+ * accessibility services. Set [describeImage] to true where the circle stands alone, so that the
+ * person's name becomes the image's content description.
+ */
 @Composable
-fun PersonCircle(person: SharingTooltipPerson, modifier: Modifier = Modifier) {
+fun PersonCircle(
+    person: SharingTooltipPerson,
+    modifier: Modifier = Modifier,
+    describeImage: Boolean = false
+) {
     // The clip comes before background and border, so the fill is circular, and aspectRatio(1f)
     // keeps the box square so the circle is never an oval.
     Box(
@@ -58,7 +69,7 @@
     ) {
         Image(
             painter = painterResource(person.image),
-            contentDescription = null
+            contentDescription = if (describeImage) stringResource(person.name) else null
         )
     }
 }
